Fixed costs of the period can only be read today through the per-cost listing, which repeats each Bd022 row once per Bd0221 entry. Anyone who wants totals has to walk those rows and sum them by hand. The production side already has a grouped query, but costs have none.

We need a period query that returns the summed fixed cost for each phase, item and cost. It should have the same standard filter and period semantics as the existing production totals, so that a report does not compute its own sums and drift from the listing.

The DAO has three period queries. getLancamentosItensByPeriodo joins Bd022 to Bd0221 and Bd01 and returns one row per cost entry, carrying bd0221fixo. getLancamentosByItensAndPeriodoAndFase returns production and variable values filtered by phase and mps. findDadosDosLancamentosBd022sByPeriodo runs a grouped SUM of bd022producao per phase and item and returns the ListResultSet directly. Nothing groups the fixed cost. A report that needs cost totals has to open the first Query, iterate it and accumulate bd0221fixo keyed by phase, item and cost itself.

That matters because the first query is built for display, not for totals. It repeats the Bd022 columns per cost and adds an Ab20 LEFT JOIN for the cost centre. Any hand-written accumulation that bypasses that query also has to repeat the period bounds and the standard filter from getWherePadrao to stay consistent. Letting the database do the grouping, as it already does for production, is the natural fit.

I want a fourth method shaped like findDadosDosLancamentosBd022sByPeriodo. It takes both years, then both months, opens a session and builds a grouped query. It returns query.getListResultSet(), wraps any failure in BancoDadosException with its own message, and closes the session in finally. The select list is the phase, the item columns ab50id, ab50codigo, aa50na and ab50umu, the cost columns bd01id, bd01codigo and bd01nome, and SUM(bd0221fixo) aliased back as bd0221fixo. The alias follows the production method's habit, so readers can use the column name they already know. The joins are the Bd0221, Bd01, Bd02, Ab50 and Aa50 inner joins used by getLancamentosItensByPeriodo. Ordering is by phase, item code and cost code, so within each phase the rows of an item code come out together.

I leave the Ab20 join out. In the listing it is a LEFT JOIN because bd022cc may be empty, and grouping on nullable cost-centre columns would split one item's cost into a centre bucket and a null bucket. The request is per phase, item and cost, so the centre does not belong in the key. I also leave bd022variavel out. It sits on the Bd022 row, and after the join to Bd0221 it would be counted once per cost entry. Summing it here would inflate it by the number of costs, while bd0221fixo lives on the joined row and sums correctly.

The period condition is one thing every query repeats verbatim: the NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal clause and the two setParametro calls through DBFunctions.getVlrNumMeses. Adding a fourth copy is exactly how the two aggregates could end up disagreeing on a bound. So I pull the clause into a private constant and the binding into a private helper, and all four methods use both. The helper takes anoInicial, anoFinal, mesInicial and mesFinal. Each call site passes its own variables by name, so the pairing of year with month stays exactly as it is now. It computes getVlrNumMeses(anoInicial, mesInicial) for the lower bound and getVlrNumMeses(anoFinal, mesFinal) for the upper. getLancamentosByItensAndPeriodoAndFase declares its months before its years, and the helper's order does not touch that signature.

The SQL text of the existing queries must stay the same. The constant begins with a space and ends right after :numMesesFinal, matching the first two methods. In findDadosDosLancamentosBd022sByPeriodo the original literal carried a trailing space before getWherePadrao, so there I append " " after the constant. That keeps the string byte for byte, including the existing concatenation straight into "GROUP BY". In the new query I put " " before getWherePadrao and " GROUP BY" after it. Extra whitespace is harmless, and it does not depend on what getWherePadrao ends with.

A concrete case: an item in phase 1 has one Bd022 row in January 2023 with a single cost whose bd0221fixo is 100, and one in February 2023 with the same cost at 150. Querying January to March 2023 with getLancamentosItensByPeriodo gives two rows, one per bd02id, with bd0221fixo 100 and 150. The new method gives one row for that phase, item and cost with bd0221fixo 250. If the February row had a second cost at 40, the listing would return three rows and the new method two, 250 for the first cost and 40 for the second. In both cases the bounds are getVlrNumMeses(2023, 1) and getVlrNumMeses(2023, 3), as before.

For the three existing methods nothing a caller sees changes. They keep their names, signatures, return types, column lists, ordering and exception behaviour. The same values are still bound to numMesesInicial and numMesesFinal. The two Query-returning methods still close their session in finally and return the unexecuted query. SPC5002BO calls getLancamentosByItensAndPeriodoAndFase with its year variables in the month positions. Because the helper keeps that method's mapping untouched, that call produces the same bounds it produces today. Whether that argument order is intended still has to be checked on the caller's side, not here.

The header comment currently says two methods return an unexecuted Query and "the third" runs an aggregate. With a second aggregate that sentence becomes false. I rewrite it to say the other two run aggregates, one of production and one of fixed cost, and that all of them share the period clause and its binding. The new method's Javadoc says it returns one row per phase, item and cost. It names the year-then-month parameter order, and it says cost centres are not distinguished.

Edge cases: a period with no Bd022 rows, or rows with no Bd0221 entries, returns an empty ListResultSet, since the Bd0221 join is inner. A start bound after the end bound gives an empty result, as in the other methods. The catch on Exception also rewraps a BancoDadosException from openSession, which is the behaviour the production aggregate already has, and I keep it consistent.

A test should pin the grouping: two months of one item and one cost produce a single row whose bd0221fixo is the sum. Two costs on the same item produce two rows. Rows outside the NUMMESES bounds and rows excluded by getWherePadrao are not counted. The three existing methods should also be shown to produce the same rows for the same arguments before and after the helper is introduced, especially the month-first getLancamentosByItensAndPeriodoAndFase.

@@ -1,9 +1,10 @@
 /*
  * Period queries over Bd022 rows joined to their Bd02 header and to Ab50/Aa50 item data. Two
  * methods return an unexecuted Query whose session is already closed in finally and whose errors
- * are not wrapped; the third runs an aggregate and returns its ListResultSet, wrapping failures in
- * BancoDadosException. Every method converts its month and year bounds through
- * DBFunctions.getVlrNumMeses to compare against NUMMESES(bd02mes, bd02ano).
+ * are not wrapped; the other two run aggregates (production, and fixed cost per Bd01 cost) and
+ * return their ListResultSet, wrapping failures in BancoDadosException. Every method shares the
+ * same period clause and converts its month and year bounds through DBFunctions.getVlrNumMeses
+ * to compare against NUMMESES(bd02mes, bd02ano).
  */
 package sam.dao.spc;
 
@@ -17,6 +18,11 @@
 import sam.vo.spc.Bd02;
 
 public class Bd022DAO extends Bd022DAOBase {
+
+	/**
+	 * Period condition shared by every query; its bounds are bound by setParametrosPeriodo.
+	 */
+	private static final String WHERE_PERIODO = " WHERE NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal";
 
 	/**
 	 * Produces one row per Bd0221 cost entry of each Bd022 row in the period, so a Bd022 row
@@ -35,12 +41,11 @@
 					+ " INNER JOIN Ab50 ON bd022item = ab50id"
 					+ " INNER JOIN Aa50 ON ab50item = aa50id"
 					+ " LEFT JOIN Ab20 ON bd022cc = ab20id"
-					+ " WHERE NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal"
+					+ WHERE_PERIODO
 					+ " " + this.getWherePadrao("AND", Bd02.class)
 					+ " ORDER BY bd02id, bd022fase, ab50mps, ab50codigo, ab20codigo, bd01codigo");
 			
-			query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(anoInicial, mesInicial));
-			query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(anoFinal, mesFinal));
+			this.setParametrosPeriodo(query, anoInicial, anoFinal, mesInicial, mesFinal);
 			
 			return query;
 		} finally {
@@ -61,15 +66,14 @@
 					+ " INNER JOIN Bd02 ON bd022lct = bd02id"
 					+ " INNER JOIN Ab50 ON bd022item = ab50id"
 					+ " INNER JOIN Aa50 ON ab50item = aa50id"
-					+ " WHERE NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal"
+					+ WHERE_PERIODO
 					+ " AND bd022fase BETWEEN :faseInicial AND :faseFinal"
 					+ " AND ab50mps IN (:mps)"
 					+ " " + where.getWhere("AND")
 					+ this.getWherePadrao("AND", Bd02.class)
 					+ " ORDER BY bd022fase, ab50mps, ab50codigo, bd02ano, bd02mes");
 			
-			query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(anoInicial, mesInicial));
-			query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(anoFinal, mesFinal));
+			this.setParametrosPeriodo(query, anoInicial, anoFinal, mesInicial, mesFinal);
 			query.setParametro("faseInicial", faseInicial);
 			query.setParametro("faseFinal", faseFinal);
 			// The array supplies the IN list values, and setParametrosWhere then binds the
@@ -96,13 +100,12 @@
             	+ " INNER JOIN Bd02 ON bd02id = bd022lct"
             	+ " INNER JOIN ab50 ON ab50id = bd022item"
             	+ " INNER JOIN aa50 ON aa50id = ab50item"
-            	+ " WHERE NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal "
+            	+ WHERE_PERIODO + " "
             	+ this.getWherePadrao("AND", Bd02.class)
             	+ "GROUP BY bd022fase, ab50id, ab50codigo, aa50na, ab50umu "
                 + "ORDER BY bd022fase, ab50codigo");
             
-            query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(anoInicial, mesInicial));
-            query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(anoFinal, mesFinal));
+            this.setParametrosPeriodo(query, anoInicial, anoFinal, mesInicial, mesFinal);
             
             return query.getListResultSet();
         } catch (Exception e) {
@@ -112,4 +115,43 @@
         }
 	}
 
+	/**
+	 * Totals bd0221fixo per phase, item and Bd01 cost over the period, aliasing the sum back to the
+	 * column name so the result can be read as bd0221fixo. Unlike getLancamentosItensByPeriodo, each
+	 * phase, item and cost appears once; cost centres (Ab20) are not distinguished. The parameters
+	 * come as both years, then both months.
+	 */
+	public ListResultSet findCustosFixosDosLancamentosBd022sByPeriodo(int anoInicial, int anoFinal, int mesInicial, int mesFinal) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = session.createQuery("SELECT bd022fase, ab50id, ab50codigo, aa50na, ab50umu, bd01id, bd01codigo, bd01nome, SUM(bd0221fixo) as bd0221fixo FROM Bd022"
+					+ " INNER JOIN Bd0221 ON bd0221lctitem = bd022id"
+					+ " INNER JOIN Bd01 ON bd0221custo = bd01id"
+					+ " INNER JOIN Bd02 ON bd022lct = bd02id"
+					+ " INNER JOIN Ab50 ON bd022item = ab50id"
+					+ " INNER JOIN Aa50 ON ab50item = aa50id"
+					+ WHERE_PERIODO
+					+ " " + this.getWherePadrao("AND", Bd02.class)
+					+ " GROUP BY bd022fase, ab50id, ab50codigo, aa50na, ab50umu, bd01id, bd01codigo, bd01nome"
+					+ " ORDER BY bd022fase, ab50codigo, bd01codigo");
+			
+			this.setParametrosPeriodo(query, anoInicial, anoFinal, mesInicial, mesFinal);
+			
+			return query.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar custos fixos dos itens por período.", e);
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
+	/**
+	 * Binds the bounds of WHERE_PERIODO, pairing each year with its own month.
+	 */
+	private void setParametrosPeriodo(Query query, int anoInicial, int anoFinal, int mesInicial, int mesFinal) throws BancoDadosException {
+		query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(anoInicial, mesInicial));
+		query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(anoFinal, mesFinal));
+	}
+
 }
